Every tab switch on the contacts screen asks the child fragment manager to find the previously shown child by tag, even though the screen itself just showed that child. Switching should hide the previous child directly, with no lookup, and behave the same otherwise.

switchTab runs on every tap that changes the checked button of the two-button radio group. Each time it makes two findFragmentByTag calls. The first finds the child for the new id. The second finds the outgoing child by building a string from currentTabId and searching for it. That second search is wasted work. This fragment is the one that picked and showed the outgoing child during the previous switch, so it could simply keep a reference to it. Today it throws that reference away, keeps only the id, and then converts the id back to a tag string to look the child up again.

My plan is to keep the shown child in a field, currentFragment, and hide that field directly. I considered caching both children by id so the first lookup goes too. I decided against it. That lookup is also what reconnects to children the manager already holds when the view is rebuilt, and replacing it would be a bigger behavioural risk than the saving is worth. I also keep executePendingTransactions. The new-id lookup still depends on the tag being registered at once, and the comment explaining that remains true. currentTabId still gets updated, because other code may rely on it.

On the first switch, currentTabId is 0. The old code looked up tag "0", found nothing and hid nothing. The new field starts null, so the first switch again hides nothing. Take tapping rb_tab_2LH while rb_tab_1LH's child is showing. The old code builds the rb_tab_1LH id as a string, searches the manager, then hides the result. The new code hides the stored SquareFragment_dd directly, then shows mail_tab1_Fragment. When the view is destroyed and initTabs runs again, the fragment instance and its field survive, just as currentTabId does. The freshly toggled home button then hides the same child the old tag lookup would have found.

The doc comment on the id fields describes the tag "0" lookup, which will no longer happen, so it moves to the new field and is reworded. A test should check that switching tab 1 to tab 2 and back leaves exactly one child visible each time and never adds a second instance of a child.

@@ -27,11 +27,12 @@
 
     private RadioButton homeTab, contactTab;
     private RadioGroup tabGroup;
+    private int defaultTab, currentTabId;
     /**
-     * currentTabId starts at 0, so the first switch looks up tag "0" and, finding nothing, hides
-     * nothing.
+     * The child shown by the last switch, kept so the next switch can hide it without a tag
+     * lookup. It starts null, so the first switch hides nothing.
      */
-    private int defaultTab, currentTabId;
+    private Fragment currentFragment;
     private boolean initialized;
 
     @Override
@@ -103,15 +104,15 @@
             Logger.log("fragment00:" + infoFragment);
             transaction.add(R.id.main_contentLH, infoFragment, String.valueOf(checkedId));
         }
-        Fragment lastFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(currentTabId));
-        if (lastFragment != null) {
-            transaction.hide(lastFragment);
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
         transaction.show(infoFragment);
         // Allowing state loss lets the switch commit even after state is saved, and executing
         // pending transactions at once makes the new tag visible to the next lookup.
         transaction.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
+        currentFragment = infoFragment;
         currentTabId = checkedId;
     }
 }
